The VOD search only finds a title when the typed text appears in it exactly as one unbroken run of characters. A trailing space after "bridge" hides "The Old Bridge", "bridge old" finds nothing, and "cafe" misses "Café Nocturne". On a phone keyboard these are ordinary ways to type.

Search should treat the text as separate words. A title matches when it contains every word, in any order, ignoring letter case and accent marks. Multi-word searches may therefore return more titles than today. This must hold equally after typing, switching category and reloading. A blank search still shows everything, and sorting stays as it is.

The weakness sits in one expression that exists twice. Both selectCategory and onSearchQueryChange test a title with name.contains(query, ignoreCase = true), where the query is the raw text from the search field. That handles letter case and nothing else. Spaces count as literal characters, word order is fixed, and "é" and "e" are simply different letters.

Take a stream called "The Old Bridge". With the query "bridge " and its trailing space, the present test looks for seven characters ending in a space. The title ends right after the "e", so the result is false and the stream disappears. With "bridge old" the run of characters is never there either. For "Café Nocturne" and the query "cafe", ignoring case does not make "é" equal "e", so that is false too. In each case the user has named the right title and the list leaves it out.

The wanted rule is to split the query into words, strip accents from both sides, and require every word to occur somewhere in the title. "bridge " becomes the single word "bridge", "bridge old" becomes two words that both occur in "The Old Bridge", and "Café Nocturne" is compared as "Cafe Nocturne", which contains "cafe". Requiring all words rather than any of them matters, because each extra word should narrow the list.

I could change the contains call in both handlers, but then the same longer rule lives twice, and the two copies already differ in shape: one is a chained filter on a single line, the other a reassigned local variable. loadData depends on the rule as well. It first stores the unfiltered streams as filteredStreams and then calls onSearchQueryChange with the stored query to repair that. I prefer one function on the state, withVisibleStreams, that reads the category, query and sort option from the state it is given and returns a copy with the rebuilt list. Each handler then sets the one field it owns and asks for the list.

This also tidies loadData. The fresh streams and the list derived from them go out in a single update, so there is no moment when the state holds a full list beside an active category or search. The final contents after a load follow the same category and sort rules as before, since the second call computed them from the same fields. The loading flag, the categories and the error message are still set in that update.

setSortOption stays as it is. It only reorders filteredStreams, and that remains correct because the search rule does not depend on the sort option. Rebuilding there would be harmless for membership but could change how equal ratings are ordered relative to each other, since a stable sort starts from the order it receives. That is not something this work should touch. I also leave relevance ranking out: the user has picked a sort option, and a search that overrides it would be a surprise.

For the accents I use the platform's Normalizer in its NFD form, which splits "é" into "e" plus a combining mark, and then remove the marks in the range U+0300 to U+036F. I keep to that block rather than removing every character classed as a mark, because in some scripts those marks carry vowels or distinguish separate sounds, and dropping them would blur unrelated titles. The limit is that letters such as "ø" or "ł" do not decompose and so still have to be typed as they are. The comment on the folding function should say that.

Blank input needs care. Today a query that is empty or only whitespace applies no name filter, and the existing tests do pass a query of two spaces, so that has to survive. Splitting such a query leaves only empty pieces, and dropping blank pieces leaves no words, which lets every title through. I drop them after folding, so a piece made only of a combining mark is discarded too. The splitting pattern includes Unicode separators besides ordinary whitespace, so a non-breaking space also divides words. The blank check covers any unusual whitespace character the pattern might miss.

The multi-word case does become broader, and that is the one effect users can notice as more results rather than fewer misses. The query "old bridge" finds "The Old Bridge" both before and after, but it will also find "Bridge of the Old Kings", which the present code rejects because the words are not adjacent. I accept this because a title containing the phrase also contains its words, so no title found by an ordinary phrase is lost. The stored searchQuery stays exactly as typed, spaces included; trimming it would probably interfere with the text field while somebody is still typing the next word.

Cost deserves a thought, since the filter runs over the whole list for every character typed and a VOD catalogue is probably large. The query is split and folded once per rebuild, not once per stream. A title made only of ASCII characters is returned unchanged before the Normalizer is involved, and with no words the title is not folded at all. The category test comes first, so titles outside the chosen category are skipped. Keeping a separate table of folded titles would save a little more, but it would have to be kept in step with streams on each load, and I do not think it earns that yet.

The two patterns belong in a companion object rather than in instance properties beside the helpers. loadData now reaches them through withVisibleStreams, and it probably runs while the ViewModel is still being constructed. Instance properties declared near the end of the class could then still be unset when the first load finishes quickly. Companion values are ready before any instance code runs.

The public functions keep their names and parameters, so the screen's category taps, sort taps and retry call compile and behave as before. Single-word searches such as "BRIDGE" and "bridge" keep finding the same plain titles. The comment on selectCategory promises a match in any letter case, and it needs to mention accents as well. The note at the top of the file should point to the shared rebuild.

Tests should pin the new rule where it enters: "bridge " and "bridge old" both find "The Old Bridge", "cafe" finds "Café Nocturne", and "café" finds a title spelled "Cafe". One test should check that "bridge castle" does not return a title containing only "bridge", so all words really are required. Another should set a two-word query, then switch category and reload, and expect the same rule after each step. The blank query should still return everything in the chosen category, in the chosen order.

@@ -2,8 +2,8 @@
  * Holds the state of the VOD screen: it loads categories and streams from the repository, then
  * derives the visible list from the chosen category, search text and sort option. Every change
  * goes through _uiState.update and produces a new copy of the state. In loadData and the category
- * and search handlers, filteredStreams is rebuilt from the full streams list; a sort change only
- * reorders the current filtered list.
+ * and search handlers, filteredStreams is rebuilt from the full streams list by
+ * withVisibleStreams; a sort change only reorders the current filtered list.
  */
 package com.dordano.app.presentation.vod
 
@@ -12,6 +12,7 @@
 import com.dordano.app.data.api.ApiResult
 import com.dordano.app.data.models.VodStream
 import com.dordano.app.data.repository.ContentRepository
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -53,50 +54,27 @@
                     isLoading = false,
                     vodCategories = categories,
                     streams = streams,
-                    filteredStreams = streams,
                     error = errorMessage
-                )
+                ).withVisibleStreams()
             }
-            // Re-applies the chosen category, search and sort to the fresh list.
-            onSearchQueryChange(_uiState.value.searchQuery)
         }
     }
 
     /**
      * "all" means no category filter. The current search text and sort are reapplied, so category
      * "5" with query "war" keeps only category-5 streams whose names contain "war" in any letter
-     * case.
+     * case, with or without accents.
      */
     fun selectCategory(categoryId: String) {
-        _uiState.update { state ->
-            val filtered = if (categoryId == "all") {
-                state.streams
-            } else {
-                state.streams.filter { it.categoryId == categoryId }
-            }
-            state.copy(
-                selectedCategoryId = categoryId,
-                filteredStreams = filtered.filter { state.searchQuery.isBlank() || it.name.contains(state.searchQuery, ignoreCase = true) }.applySort(state.sortBy)
-            )
-        }
+        _uiState.update { it.copy(selectedCategoryId = categoryId).withVisibleStreams() }
     }
 
+    /**
+     * The query is kept as typed, but matched word by word: "bridge old" finds "The Old Bridge".
+     * An empty or whitespace-only query applies no name filter.
+     */
     fun onSearchQueryChange(query: String) {
-        _uiState.update { state ->
-            var streams = if (state.selectedCategoryId == "all") {
-                state.streams
-            } else {
-                state.streams.filter { it.categoryId == state.selectedCategoryId }
-            }
-            // An empty or whitespace-only query applies no name filter.
-            if (query.isNotBlank()) {
-                streams = streams.filter { it.name.contains(query, ignoreCase = true) }
-            }
-            state.copy(
-                searchQuery = query,
-                filteredStreams = streams.applySort(state.sortBy)
-            )
-        }
+        _uiState.update { it.copy(searchQuery = query).withVisibleStreams() }
     }
 
     /**
@@ -124,6 +102,45 @@
         }
     }
 
+    /**
+     * Rebuilds the visible list from the full one, using the category, search text and sort
+     * option that this state already holds.
+     */
+    private fun VodUiState.withVisibleStreams(): VodUiState {
+        val words = searchWords(searchQuery)
+        val visible = streams.filter { stream ->
+            val inCategory = selectedCategoryId == "all" || stream.categoryId == selectedCategoryId
+            inCategory && stream.nameHasAll(words)
+        }
+        return copy(filteredStreams = visible.applySort(sortBy))
+    }
+
+    /**
+     * Blank pieces are dropped, so an empty or whitespace-only query gives no words at all.
+     */
+    private fun searchWords(query: String): List<String> {
+        return query.split(WHITESPACE).map { foldAccents(it) }.filter { it.isNotBlank() }
+    }
+
+    /**
+     * Each word may stand anywhere in the name, in any order and letter case. With no words,
+     * every name passes.
+     */
+    private fun VodStream.nameHasAll(words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val foldedName = foldAccents(name)
+        return words.all { foldedName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * Turns "Café" into "Cafe". Letters that do not decompose, such as "ø" or "ł", stay as they
+     * are. Plain ASCII text has nothing to fold and is returned at once.
+     */
+    private fun foldAccents(text: String): String {
+        if (text.all { it.code < 128 }) return text
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+    }
+
     suspend fun buildStreamUrl(streamId: Int, ext: String): String {
         return contentRepository.buildVodStreamUrl(streamId, ext)
     }
@@ -134,4 +151,12 @@
     fun clearError() {
         _uiState.update { it.copy(error = null) }
     }
+
+    private companion object {
+        // Includes Unicode separators such as the non-breaking space.
+        val WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+        // Only the general accent block; marks that carry meaning in other scripts are kept.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F]+")
+    }
 }
